When a video yields only one cover, the strip looks unfinished: the single image has rounded corners on the left and square ones on the right. The covers are meant to read as one rounded band, and with a lone cover that band is cut off on one side. A lone cover should have all four corners rounded, with the same radius as the ends of a longer strip. Strips of two or more covers must look as they do now, including after the list grows or shrinks. Android versions below 5.0 may keep today's look.

Binding picks the corner style from the position and the list size alone. Position 0 is tested first and gets TYPE_LEFT, and only if that fails does the code ask whether the position equals lists.size() - 1 and hand out TYPE_RIGHT. These two tests are treated as exclusive, but they are not: in a list of one, position 0 is both the first and the last item. The first branch wins and the right side is never rounded. The comment above the branch even describes this result.

With one cover, the present code takes position 0, matches the first test and calls setRoundCircle with the px_8 dimension and TYPE_LEFT, so the right edge stays square. With five covers, position 0 gets TYPE_LEFT, position 4 equals 5 - 1 and gets TYPE_RIGHT, and positions 1 to 3 get NONE. The longer strip is right already. Only the size-one case needs a different answer, so I want to leave the existing branches in charge of everything else.

The obvious repair would be a type on CommonRoundImageView that rounds every corner. The types this adapter uses are TYPE_LEFT, TYPE_RIGHT and NONE, and I can't assume that a fourth exists under some name I would be guessing. Calling setRoundCircle twice, once for each side, is no better, because the second call most likely replaces the first. Swapping the order of the tests would only move the square edge to the left.

Rounding the Bitmap itself before it goes to setImageBitmap is possible, but the radius would then be in bitmap pixels and would be scaled along with the image, so it would not match the ends of a longer strip. It would also allocate a second bitmap. The platform already has a suitable tool: a view can be clipped to an outline, and an outline can be a rounded rectangle. That works in view pixels, so the same px_8 dimension gives the same nominal radius, whatever size the cover has.

So for a lone cover I set the image view to NONE with zero radii, just as middle covers are set, and let the outline clip cut all four corners at px_8. Using NONE keeps two rounding mechanisms from working on the same left corners. The outline reads the view's width and height when it is asked for, not at bind time. This matters because a freshly created holder has not been laid out when it is bound, and the platform rebuilds the outline when the size changes.

Holders are recycled, so the clip has to be switched off as deliberately as it is switched on. If the list goes from one cover to five, the holder that showed the lone cover may come back at position 0 or 2, and a leftover clip would round corners in the middle of the band. I therefore set the clip state on every bind, before the type is chosen. In the other direction, a holder that last had TYPE_RIGHT is reset to NONE when it becomes the lone cover.

Outline clipping only exists from API 21. I don't know the lowest version the app supports, so the holder checks the platform version and reports whether the clip is really in place. If it is not, binding falls through to the existing tests and the lone cover gets TYPE_LEFT as today: still imperfect, but no crash on a missing method. The outline class is only touched after that check. Callers need no change: VideoCheckCoverActivity constructs the adapter with itself as context and passes its bitmaps to updateList, and both signatures stay as they are.

A test should bind a one-item list on API 21 or later and check that the image view clips to its outline and that the outline is a rounded rectangle with the px_8 radius. It should then rebind the same holder against a five-item list and check that the clip is off at positions 0, 2 and 4. Two covers deserve a case as well, since position 1 equals 2 - 1 and must still get TYPE_RIGHT. The look on a device should also be compared by eye with the end of a longer strip, because how CommonRoundImageView draws its own corners still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows video cover Bitmaps in a RecyclerView, one rounded image view per item. The first item
  * gets its left corners rounded and the last item its right corners, so together the covers read
- * as one rounded band. The caller supplies the whole bitmap list through updateList, which
+ * as one rounded band; a lone cover gets all four corners rounded where the platform can clip a
+ * view to an outline (API 21 and up). The caller supplies the whole bitmap list through updateList, which
  * replaces the list and redraws every item. The create, bind and count methods all read that same
  * list, and each first offers its call to PatchProxy.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +66,15 @@
         }
         CheckCoverHolder checkCoverHolder = (CheckCoverHolder) holder;
         checkCoverHolder.img.setImageBitmap(lists.get(position));
+        // A lone cover is both ends of the band, which neither one-sided type can express, so the
+        // view is clipped instead. This runs on every bind so a recycled holder drops an old clip.
+        boolean allCornersClipped = checkCoverHolder.clipAllCorners(lists.size() == 1);
         // With 5 covers, position 0 gets left rounding, position 4 gets right rounding and
-        // positions 1 to 3 get none; with a single cover, position 0 takes this first branch, so
-        // only its left corners are rounded.
-        if (position == 0) {
+        // positions 1 to 3 get none; a single cover reaches the left branch only where clipping
+        // is not available.
+        if (allCornersClipped) {
+            checkCoverHolder.img.setRoundCircle(0, 0, CommonRoundImageView.Type.NONE);
+        } else if (position == 0) {
             checkCoverHolder.img.setRoundCircle(context.getResources().getDimensionPixelSize(R.dimen.px_8)
                     , context.getResources().getDimensionPixelSize(R.dimen.px_8), CommonRoundImageView.Type.TYPE_LEFT);
         } else if (position == lists.size() - 1) {
@@ -115,6 +124,27 @@
             // this cast fails when the holder is created.
             img = (CommonRoundImageView) v.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Switches the clipping of all four corners on or off and returns whether it is now in
+         * effect; always false below API 21, which cannot clip a view to an outline.
+         */
+        boolean clipAllCorners(boolean clip) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            if (clip) {
+                final int radius = context.getResources().getDimensionPixelSize(R.dimen.px_8);
+                img.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    }
+                });
+            }
+            img.setClipToOutline(clip);
+            return clip;
+        }
     }
 
 }
